A viewport that is bounded on only one side is ignored when video tracks are checked against the viewport. A caller who limits the width to 1080 and leaves the height open gets every track marked as within the limit, including ones far larger than the screen can show. One bounded side should be enough to derive a pixel limit, also when the orientation may change. A very large but finite side should give a correct limit as well, where today the arithmetic can wrap. Viewports with two ordinary sides, or with none bounded, must behave as they do now.

In create, the pixel limit starts at Int.MAX_VALUE, and the search for a smaller one runs only when viewportWidth and viewportHeight are both different from Int.MAX_VALUE. If one of them is unbounded, the loop is skipped, the else branch assigns Int.MAX_VALUE once more, and every track counts as within the limit. The comment above the condition says exactly that, so it is a deliberate shortcut, but it discards information the caller supplied. A width of 1080 with an open height is a meaningful constraint: a landscape picture in such a column is never wider than 1080 pixels.

Take a group with 640x360, 1280x720 and 1920x1080, a viewport of width 1080 and height Int.MAX_VALUE, and no orientation change allowed. Under the present lines the condition is false and the limit stays at Int.MAX_VALUE, so all three tracks are marked. What I want is the answer that a 1080x1920 viewport gives for the same formats: the picture is scaled to 1080x608, 1280x720 is the smallest format that covers it, and the limit is 921600 pixels. The 1920x1080 track, with 2073600 pixels, then falls outside.

The obvious first step is to turn the condition's "and" into an "or", but that alone does not work. The fit calculation multiplies the format's width by the target height as Int values. With 1280 and Int.MAX_VALUE the product wraps to -1280, while 720 times 1080 is 777600. The comparison therefore picks the second branch, which produces a point of x 0 and y Int.MAX_VALUE. No real format reaches 98% of that height, so nothing qualifies and the limit stays unbounded. The relaxed condition would only spend time to reach the same wrong result.

The wrap is also a fault for finite sides today. With a viewport of 1000 by 1000000 and a 3840x2160 format, the true product 3840000000 becomes -454967296. The other product is 2160000, so the second branch is taken again and yields a point of -210632 by 1000000, which a height of 2160 cannot satisfy. In Long arithmetic the first branch is taken and gives 1000 by 563. The format meets the thresholds of 980 and 551, and its 8294400 pixels become a candidate for the limit. Someone who passes a big number to mean "practically open" deserves that result.

So the products move to Long, and only the final quotient goes back to Int. That conversion is safe. In the first branch scaledWidth is at least scaledHeight, which means the rounded-up quotient is at most the target height. In the second branch the same argument bounds the quotient by the target width. Both targets are Int values already, so the result always fits.

An alternative is to special-case the open side: if the height is unbounded, scale by width alone, and the other way round. I decide against it because it adds two more branches beside the existing two and has to be combined with the orientation swap. Treating Int.MAX_VALUE as simply a very long side makes the existing comparison choose the bounded side by itself, and it covers large finite sides with the same code. The only value that still needs separate treatment is the viewport with no bounded side, where there is nothing to derive.

The orientation swap deserves a closer look, because it now sees an open side for the first time. The test compares width > height of the format with viewportWidth > viewportHeight, so an open side counts as the longer one. A viewport of width 1080 with open height is portrait. If viewportOrientationMayChange is true, a landscape format is measured against an open width and a height of 1080. For 1280x720 that gives 1920x1080, so 1280x720 no longer covers it, but 1920x1080 does, and the limit becomes 2073600. That is the sensible reading: after a rotation the bounded side is the short edge of the screen.

While the calculation changes, I also want it out of the innermost level of the loop. Today the swap, the two products and the rounded division sit inside several nested ifs, and the two worked examples in the comments have to be matched to the code by eye. Two small private functions, one for orienting the viewport and one for scaling a format into it, each hold one rule and its example. Point already serves as a pair of sides here, so it can carry the oriented viewport too and no new type is necessary. The loop keeps its shape and its check against point.

Formats with an unknown size need a decision as well. They do not take part in the search, because width and height must be greater than 0 before anything is computed. In the marking step an unknown side gives -1, which counts as within the limit only when there is no limit. With a one-sided viewport there can now be a limit where there was none, so such tracks lose their mark in that case. This matches what already happens when both sides are bounded, and I keep it that way, but the comment should say so.

The else branch that assigns Int.MAX_VALUE to maxPixels has no effect, since the variable is declared with that value and nothing else touches it before the condition. It goes, because the explanation of the unbounded case now sits above the condition. The general comment at the top of the file should also state what an open side means, since that is the part a caller would otherwise get wrong.

For viewports with two sides of ordinary size nothing should move. The comparison, the rounding up and the swap follow the same formulas, and Long and Int agree wherever the products fit into an Int. A 1280x720 format on a 1080x1920 target still has products of 2457600 and 777600 and still gives 1080 by 608. If neither side is bounded, the loop is still skipped and every track is marked.

Outside this calculation I expect no effect. The class is also known to the program under the alias OnReviewCompleteListener, and neither its name nor its constructor changes. Whether some caller sets a one-sided viewport today and relies on its having no effect still has to be checked; most probably leave both sides open or set both.

A test should pin the three-format group at width 1080 with open height, expecting the first two tracks marked and 1920x1080 not, and the same group with orientation change allowed, expecting all three marked. It should mirror the first case with portrait formats and an open width. Further cases are the 1000 by 1000000 viewport with a 3840x2160 format beside a larger one, a track of unknown size under a one-sided limit, and a fully open viewport. A plain 1080x1920 viewport belongs there as the guard against regressions.

@@ -3,6 +3,7 @@
  * types that call needs, with kind choosing between variants. onComplete takes a review-info task:
  * on success it launches the review flow, and on failure it opens the Play Store. create builds
  * video track info and marks which tracks fit within a pixel limit derived from the viewport.
+ * A viewport side of Int.MAX_VALUE is unbounded, and one bounded side is enough to derive a limit.
  * dispatch and invoke forward playback events to a PlaybackListener.
  */
 package unnamed
@@ -60,38 +61,18 @@
         val viewportHeight = parameters.viewportHeight
         // Smallest pixel count among formats that still cover the viewport
         var maxPixels = Int.MAX_VALUE
-        // If either viewport side is unbounded, maxPixels stays Int.MAX_VALUE and every track is
-        // marked.
-        if (viewportWidth != Int.MAX_VALUE && viewportHeight != Int.MAX_VALUE) {
+        // One bounded viewport side is enough for a limit, since the format's aspect ratio settles
+        // the other side. If both sides are unbounded, maxPixels stays Int.MAX_VALUE and every
+        // track is marked.
+        if (viewportWidth != Int.MAX_VALUE || viewportHeight != Int.MAX_VALUE) {
             for (trackIndex in 0 until trackGroupArray.length) {
                 val format = trackGroupArray.formats[trackIndex]
                 val width = format.width
                 if (width > 0) {
                     val height = format.height
                     if (height > 0) {
-                        val targetWidth: Int
-                        val targetHeight: Int
-                        // Width and height are swapped when the orientation may change and the
-                        // format's orientation differs from the viewport's. Example: format
-                        // 1920x1080 on viewport 1080x1920 gives a target of 1920x1080.
-                        if (parameters.viewportOrientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
-                            targetWidth = viewportHeight
-                            targetHeight = viewportWidth
-                        } else {
-                            targetWidth = viewportWidth
-                            targetHeight = viewportHeight
-                        }
-                        // Example without swap: format 1280x720 on target 1080x1920 gives
-                        // scaledWidth 2457600 and scaledHeight 777600. The first branch then
-                        // yields point (1080, 608), since (777600+1279)/1280 = 608.
-                        val scaledWidth = width * targetHeight
-                        val scaledHeight = height * targetWidth
-                        // Rounded-up division keeps the aspect ratio of the format
-                        val point: Point = if (scaledWidth >= scaledHeight) {
-                            Point(targetWidth, (scaledHeight + width - 1) / width)
-                        } else {
-                            Point((scaledWidth + height - 1) / height, targetHeight)
-                        }
+                        // The size at which this format is shown in the viewport
+                        val point = scaleToFit(width, height, orientedViewport(width, height, parameters))
                         val pixels = width * height
                         // A format qualifies when each side is at least 98% of point. For 1280x720
                         // against (1080, 608) the thresholds are 1058 and 595, so it qualifies
@@ -103,8 +84,6 @@
                     }
                 }
             }
-        } else {
-            maxPixels = Int.MAX_VALUE
         }
         val immutableListBuilder = com.google.common.collect.ImmutableList.builder<TrackSelector.VideoTrackInfo>()
         for (trackIndex in 0 until trackGroupArray.length) {
@@ -113,13 +92,44 @@
             val height = format.height
             val pixelCount = when {
                 // An unknown side gives -1, which counts as within limit only when there is no
-                // limit.
+                // limit. A limit derived from a single bounded viewport side leaves such a track
+                // out too.
                 width == -1 || height == -1 -> -1
                 else -> width * height
             }
             immutableListBuilder.add(TrackSelector.VideoTrackInfo(rendererIndex, trackGroupArray, trackIndex, parameters, formatSupport[trackIndex], mixedMimeTypeSupport, maxPixels == Int.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxPixels)))
         }
         return immutableListBuilder.build()
+    }
+
+    // The viewport sides as they apply to a format of the given size. Width and height are swapped
+    // when the orientation may change and the format's orientation differs from the viewport's.
+    // Example: format 1920x1080 on viewport 1080x1920 gives 1920x1080. An unbounded side counts as
+    // the longer one, so width 1080 with unbounded height is a portrait viewport.
+    private fun orientedViewport(width: Int, height: Int, parameters: TrackSelector.Parameters): Point {
+        val viewportWidth = parameters.viewportWidth
+        val viewportHeight = parameters.viewportHeight
+        return if (parameters.viewportOrientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+            Point(viewportHeight, viewportWidth)
+        } else {
+            Point(viewportWidth, viewportHeight)
+        }
+    }
+
+    // The size of a format scaled to fit inside target. Example: format 1280x720 on target
+    // 1080x1920 gives scaledWidth 2457600 and scaledHeight 777600. The first branch then yields
+    // (1080, 608), since (777600+1279)/1280 = 608. An unbounded target height gives the same.
+    private fun scaleToFit(width: Int, height: Int, target: Point): Point {
+        // An unbounded or very large side would overflow Int here, so the products are Long.
+        val scaledWidth = width.toLong() * target.y
+        val scaledHeight = height.toLong() * target.x
+        // Rounded-up division keeps the aspect ratio of the format. The quotient never exceeds the
+        // matching target side, so it always fits into an Int.
+        return if (scaledWidth >= scaledHeight) {
+            Point(target.x, ((scaledHeight + width - 1) / width).toInt())
+        } else {
+            Point(((scaledWidth + height - 1) / height).toInt(), target.y)
+        }
     }
 
     override fun dispatch(listener: Any?, flags: EventFlags) {
